The request carries its pickup and return addresses only as separate pieces: a name per level and a street address. Any screen or message that shows one has to assemble the text itself, and also has to know that the town name is stored differently in the two blocks. We want the request to supply each address as one readable line, from country to street, single-spaced, with unfilled parts leaving no gap and no ids shown. For the return town, the town name should win over the plain town field. Existing accessors and the bean's properties must stay as they are.

The request holds two addresses, and each exists only in parts. The comment on the pickup block says it runs from country down to town, an id and a name per level, followed by a free-text street address. The setters store one part each, so setPickwareAddress fills only the street portion despite a name that suggests the whole address. Nothing beside these accessors gives the complete text a person would want to read.

The part that is easy to get wrong is the town. In the pickup block the town's name sits in pickwareTown, not in a field ending in Name. The return block has retrunwareTownId, retrunwareTownName and retrunwareTown, and its comment calls them independent. Somebody who writes the pickup text and copies it for the return trip will naturally pick retrunwareTown, and the town vanishes whenever only retrunwareTownName is filled. That knowledge belongs next to the fields, not in each place that displays them.

I therefore add two methods, pickwareAddressText and retrunwareAddressText, both built on one private joining helper. I deliberately leave off the get prefix. This is a bean that travels between services, and a getter would probably turn up as an extra property in serializers or property copiers that work from getters. A further stored field for the full text is worse still, because it could drift from the parts it repeats. Computing the line on demand always reflects the current values.

For the return town I take retrunwareTownName first, since it follows the same naming as the country, province, city and county names, and use retrunwareTown only when the name is null or blank. Printing both would often repeat the same word. If the two are filled and disagree, the name wins without any signal, so I state that rule in the comment on the fields as well as on the method. Whether retrunwareTown ever carries something other than a readable name still has to be checked with whoever fills it.

Take a pickup with province "North", city "Hill City", county "East County", pickwareAddress "Gate 3", and country and town left null. Today getPickwareAddress returns "Gate 3", and a caller who concatenates all the parts with spaces gets the word null at the start and again before the street. With the new method the line is "North Hill City East County Gate 3". getPickwareAddress still returns "Gate 3", because the accessor is untouched.

Now take a return address with retrunwareCityName "Hill City", retrunwareTownName null, retrunwareTown "Old Mill" and retrunwareAddress "Gate 3". The new line is "Hill City Old Mill Gate 3". If retrunwareTownName is then set to "New Mill", the line becomes "Hill City New Mill Gate 3" and "Old Mill" no longer appears. A blank name such as "  " counts as unfilled, so it falls back to "Old Mill" just as null does.

The helper skips null and blank parts and trims the rest, so there is never a doubled, leading or trailing space between parts; spaces inside a part stay as typed. If nothing is filled, the result is an empty string, not null, which a label can show directly. I considered dropping a level that repeats the one before it, as when province and city share a name, but the class cannot tell a legitimate repeat from a redundant one, so both are shown. The ids stay out because they mean nothing to a reader.

A test should pin the order from country to street for both blocks, the skipping of null and blank parts, the trimming, and the empty result for a fresh instance. The return town deserves three cases of its own: only the name, only the plain town, and both with different values. It is also worth checking that a serialized request has no additional property, since that is the reason for the unusual method names.

@@ -84,7 +84,8 @@
     /**
      * The pickup address runs from country down to town, each level as an id and a name, then a
      * free-text street address; at the town level the name field is pickwareTown rather than a
-     * ...Name field.
+     * ...Name field. pickwareAddressText() joins the names and the street address into one line
+     * for display.
      */
     private String pickwareCountryId;
     private String pickwareCountryName;
@@ -110,7 +111,9 @@
     private Integer	retrunwareType;
     /**
      * The return address levels match the pickup block, except that the town level has three
-     * independent fields: retrunwareTownId, retrunwareTownName and retrunwareTown.
+     * independent fields: retrunwareTownId, retrunwareTownName and retrunwareTown. For display,
+     * retrunwareAddressText() shows retrunwareTownName and falls back to retrunwareTown when the
+     * name is null or blank.
      */
     private String	retrunwareCountryId;
     private String	retrunwareCountryName;
@@ -389,6 +392,16 @@
         this.pickwareAddress = pickwareAddress;
     }
 
+    /**
+     * Pickup address as one line for display, from country to street; unfilled parts are skipped
+     * and the result is empty when no part is filled. Not named as a getter, so that it does not
+     * become a bean property.
+     */
+    public String pickwareAddressText() {
+        return joinAddressParts(pickwareCountryName, pickwareProvinceName, pickwareCityName,
+                pickwareCountyName, pickwareTown, pickwareAddress);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -507,6 +520,37 @@
 
     public void setRetrunwareAddress(String retrunwareAddress) {
         this.retrunwareAddress = retrunwareAddress;
+    }
+
+    /**
+     * Return address as one line for display, built like pickwareAddressText(); the town is
+     * retrunwareTownName, or retrunwareTown when that name is null or blank.
+     */
+    public String retrunwareAddressText() {
+        String town = isBlankPart(retrunwareTownName) ? retrunwareTown : retrunwareTownName;
+        return joinAddressParts(retrunwareCountryName, retrunwareProvinceName, retrunwareCityName,
+                retrunwareCountyName, town, retrunwareAddress);
+    }
+
+    /**
+     * Joins the filled parts, trimmed, with single spaces in the order given.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().isEmpty();
     }
 
     public Long getPurchaseItemId() {
